Each call to `refresh` sends the row of tabs back to the first one, even when it only updates the tabs the user is already looking at. Someone who has scrolled to a later tab loses their place and has to scroll again.

A refresh for the same `sid` as the previous one should leave the row where the user left it, including a partly scrolled tab and in right-to-left layouts. If the new list is too short for that place, the last tab should be in view. A refresh for a different `sid` should start at the first tab.

`refresh` builds a new `IMBottomBarTopTabAdapter` every time and assigns it to `mRecycleView`. Assigning an adapter makes the `RecyclerView` discard the tabs it has laid out, and `LinearLayoutManager` takes its anchor from those children. With no children and no pending scroll request, the next layout begins at position 0. Nothing around the adapter assignment records or restores the position, so the jump happens on every call, whether or not the tabs changed.

The most direct cure would be to keep one adapter and hand it the new list, so that the children survive. That depends on the adapter accepting new data and a new listener after construction, and here it only receives them through its constructor. Changing that would probably mean changing the adapter class too. Carrying the scroll position across the swap solves the problem inside this view, and the list still shows exactly the tabs from the latest `supportList`.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would handle the ordinary case, but a saved position beyond the end of a shorter list is treated as invalid and the row falls back to the start. I prefer a small `TabAnchor` holding a position and an offset, because I can then decide what a shorter list does. `scrollToPositionWithOffset` takes exactly those two values.

Take ten tabs, with position 4 the first visible one and 30 pixels of it scrolled off the left edge. Today a refresh with ten tabs lays the row out from position 0. With the new code `currentAnchor` gives position 4 and offset -30, and `restoreAnchor` requests the same pair after the adapter is attached. If the refresh brings only three tabs, position 4 exceeds the last position, 2, so the request becomes position 2 with offset 0. The old offset belonged to another tab and means nothing there. The layout manager then closes any empty space at the end, so a short row still fills from its start.

The position should not follow the user to unrelated tabs, so I compare the `sid` passed to `refresh` with the one from the previous call. When they differ, the anchor becomes position 0 with offset 0. I request that explicitly instead of doing nothing, because an earlier refresh may have left a scroll request that no layout has consumed yet, and the new tabs would otherwise inherit it. On the very first call there is neither a previous `sid` nor an anchor, so no scroll is requested and any state the `RecyclerView` has restored by itself is left alone.

Two refreshes can arrive before a layout pass, for example while the view is hidden. The second one finds no children, so `currentAnchor` returns null and the anchor already held in `mTabAnchor` is used. The same fallback covers an empty list: `restoreAnchor` requests nothing for zero tabs but keeps the anchor, so a later list for the same `sid` returns to the earlier place. When tabs are laid out, the fresh reading always wins, so a scroll made since the last refresh is respected.

The offset has to be measured the way the layout manager will apply it. `OrientationHelper` includes the item's margins and decoration and accounts for the list's padding, so I use it rather than the raw left edge of the tab view. In a right-to-left layout the row starts at the right, so there the offset is the distance from the padded right edge to the tab's decorated end.

Order matters in two places. The anchor must be read before the new adapter is assigned, since afterwards there are no children to measure. The new properties must also be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would erase the layout manager that `initView` stores.

A test should lay out a row wider than its view, scroll part of the way into a tab, refresh with the same `sid` and check both the first visible position and its offset. Further cases should cover a different `sid`, a shorter list, two refreshes without a layout between them, an empty list followed by a full one, and a right-to-left layout. The clamp relies on the adapter reporting one item per entry in `supportList`, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * list each time refresh is called. The constructor inflates the layout and then binds the list
  * and gives it a left-to-right linear layout manager, so the list exists before any refresh. Each
  * refresh builds a new adapter around the given list and click listener, swaps in a new spacing
- * decoration, and attaches the adapter.
+ * decoration, and attaches the adapter. A refresh for the same sid as the previous one keeps the
+ * scroll position of the row, while a refresh for another sid starts at the first tab.
  */
 package com.didi.beatles.im.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.beatles.im.library.R
 import com.didi.beatles.im.utils.IMViewUtil
@@ -22,7 +24,13 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // First visible tab and the distance of its start edge from the start edge of the row.
+    private class TabAnchor(val position: Int, val offset: Int)
+
     private var mRecycleView: RecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mTabAnchor: TabAnchor? = null
+    private var mShownSid: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.im_bottom_bar_top_tab, this)
@@ -35,6 +43,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         mRecycleView?.layoutManager = layoutManager
+        mLayoutManager = layoutManager
     }
 
     fun refresh(supportList: ArrayList<BarTabBean>,
@@ -44,6 +53,12 @@
                 sOrderId: String?,
                 listener: IMBottomBarTopTabAdapter.OnItemClickListener?) {
 
+
+        // The position is read before the new adapter is attached, because attaching it removes
+        // the tabs that are laid out now.
+        val sidChanged = mShownSid != null && mShownSid != sid
+        mTabAnchor = if (sidChanged) TabAnchor(0, 0) else currentAnchor() ?: mTabAnchor
+        mShownSid = sid
 
         val adapter = IMBottomBarTopTabAdapter(supportList, listener)
 
@@ -68,7 +83,37 @@
         // Setting a new adapter drops the previous one, so the list shows only the latest
         // supportList.
         mRecycleView?.adapter = adapter
+        restoreAnchor(supportList.size)
+    }
 
+    // Returns null while no tab is laid out.
+    private fun currentAnchor(): TabAnchor? {
+        val manager = mLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val tab = manager.findViewByPosition(position) ?: return null
+
+        // The row starts at the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tab)
+        } else {
+            helper.getDecoratedStart(tab) - helper.startAfterPadding
+        }
+        return TabAnchor(position, offset)
+    }
+
+    private fun restoreAnchor(tabCount: Int) {
+        val anchor = mTabAnchor ?: return
+        if (tabCount == 0) return
+
+        val lastPosition = tabCount - 1
+        if (anchor.position > lastPosition) {
+            // The old offset belongs to a tab that is gone, so the last tab is used without it.
+            mLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
 
